The logs list adapter gives RecyclerView no stable ids for its rows. When the presenter reloads the call and chat history and signals a full data set change, every row is treated as new. Scroll position inside rows, item animations and any per-row state are lost, and entries that merely moved are rebound from scratch. Presenters that can identify each log entry should be able to supply a lasting id for every position, and the adapter should then report stable ids. Presenters that cannot do this must keep working exactly as they do today.

The adapter holds no data of its own. Count, view type and binding all come from the ViewHolderPresenter passed to the constructor, and the constructor hands the adapter back through setLogsAdapter so the presenter can fire change notifications. Nothing in the class overrides getItemId or enables stable ids. RecyclerView therefore probably falls back to the default RecyclerView.Adapter behaviour, assuming BaseAdapter does not override it. The default returns NO_ID for every position and leaves hasStableIds false. Without ids, a notifyDataSetChanged from the presenter gives RecyclerView no way to match old rows to new ones.

This matters for a log screen. Call and chat logs are usually reloaded as a whole when a new call ends or a message arrives. The newest entry lands at position 0 and everything else shifts down by one. With ids, RecyclerView can see that the entry at old position 0 is now at position 1. It can keep its view and animate the move, though the visible rows are still rebound.

The obvious route is to add a method for the id to ViewHolderPresenter itself. That interface is implemented elsewhere in the program, though, and a new abstract method would break every existing presenter at compile time. Default interface methods would avoid that, but I would rather not rely on the project's Java level for this. I prefer a separate, small optional interface that a presenter may implement next to ViewHolderPresenter. The constructor already receives the presenter, so it can check with instanceof whether the presenter also provides ids. Existing callers pass the same object as before and see no change.

When the presenter qualifies, the constructor keeps a typed reference in a new field and calls setHasStableIds(true). That call has to happen before the adapter is attached to a RecyclerView, because RecyclerView rejects changes to the stable-id setting once observers are registered. The constructor is the earliest safe place. I make the call before setLogsAdapter, so the presenter never holds an adapter that could be attached with the flag still unset. I also extend the constructor's comment to say this now happens there.

getItemId then delegates to the presenter when that reference is set and otherwise returns super.getItemId(position). The fallback keeps the current result for presenters without ids, and RecyclerView only consults ids when hasStableIds is true anyway. I use a field instead of repeating the cast on every call, because getItemId runs for every layout pass.

One edge case matters for correctness. Call rows and chat rows share a single adapter, so their ids share one id space. If call logs and chat logs come from separate tables, their raw row ids can collide: a call with id 7 and a chat with id 7 would confuse RecyclerView. The new interface's documentation has to say that ids must be unique across both row types and must stay tied to the log entry, not the position. Mapping ids to rows and keeping them stable is the presenter's job. The adapter cannot check uniqueness without walking the whole list, and it should not try. The comment at the top of the class also needs a sentence about this optional ability, because it currently describes the presenter as supplying only count, view type and binding.

Here is an example. A presenter implements the new interface and reports three logs: a call with id 42 at position 0 and chats with ids 1007 and 1003 at positions 1 and 2. Today getItemId(0) gives NO_ID and hasStableIds() is false. With the new lines, hasStableIds() is true and getItemId(0) returns 42. After a reload that puts a new call with id 43 at position 0, getItemId(1) returns 42, so RecyclerView can treat that row as moved. A presenter that implements only ViewHolderPresenter still gets NO_ID for every position and hasStableIds() false, just as now.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep working exactly as before, and the view type constants are untouched. A test should build the adapter with a presenter stub that implements both interfaces and assert that hasStableIds() is true and getItemId returns the stub's values for several positions. A second test should use a stub implementing only ViewHolderPresenter and assert that hasStableIds() stays false and getItemId yields NO_ID. Both tests should also confirm that setLogsAdapter is still called once with the adapter instance.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for call and chat log rows that holds no data of its own. The presenter
  * supplies the count, the view type and the binding for each position. It receives this adapter in
  * the constructor so it can send change notifications. The same presenter is also the interaction
- * listener for both row types.
+ * listener for both row types. A presenter that can identify each log entry may also supply stable
+ * ids, which lets RecyclerView keep and animate rows across full data set changes.
  */
 package com.zalnobex.videous.adapters;
 
@@ -29,6 +30,7 @@
     public static final int TYPE_CHAT = 0x01;
 
     private ViewHolderPresenter presenter;
+    private StableIdPresenter stableIdPresenter;
 
     public interface ViewHolderPresenter extends CallLogViewHolder.CallLogInteractionListener, ChatLogViewHolder.ChatLogInteractionListener{
         void setLogsAdapter(AdapterImpl adapterImpl);
@@ -38,11 +40,30 @@
     }
 
     /**
+     * Optional companion to ViewHolderPresenter. When the presenter passed to the constructor also
+     * implements this interface, the adapter reports stable ids, so RecyclerView can match rows
+     * across data set changes instead of rebinding every row.
+     */
+    public interface StableIdPresenter {
+        /**
+         * Returns an id that identifies the log entry at the given position for as long as that
+         * entry stays in the list. Ids must be unique across call and chat rows alike, since both
+         * row types share one id space in this adapter.
+         */
+        long getLogItemId(int position);
+    }
+
+    /**
      * Registers with the presenter immediately, so the presenter must be non-null and ready to
-     * hold the adapter.
+     * hold the adapter. If the presenter also implements StableIdPresenter, stable ids are enabled
+     * here, before the adapter can be attached to a RecyclerView.
      */
     public LogsAdapter(ViewHolderPresenter presenter){
         this.presenter = presenter;
+        if (presenter instanceof StableIdPresenter) {
+            this.stableIdPresenter = (StableIdPresenter) presenter;
+            setHasStableIds(true);
+        }
         this.presenter.setLogsAdapter(this);
     }
 
@@ -76,4 +97,12 @@
     public int getItemViewType(int position){
         return presenter.getLogViewType(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (stableIdPresenter == null) {
+            return super.getItemId(position);
+        }
+        return stableIdPresenter.getLogItemId(position);
+    }
 }
